A use case can start requests and cancel them all, but a screen cannot ask it whether one is still running. Screens have to keep their own flag for that, for example to ignore a second tap or show progress. The use case also keeps every finished subscriber until dispose(). We want a public isExecuting() that is true only while a request is in flight, and is already false for a request whose onComplete or onError is being called. Finished requests should be let go. Calling dispose() while a request is still delivering inside execute should cancel that request too.

Both execute methods that subscribe themselves end in the same call: they subscribe, then hand the returned subscriber to addDisposable, which puts it into mDisposables. Nothing in that path takes the subscriber out again when its request completes or fails. The composite therefore records every request started since it was created, not the requests that are running now.

That is why a running check cannot simply be a look at the composite as it stands. With Flowable.just("a"), execute delivers the value and the completion during subscribeWith, and only afterwards does addDisposable store the subscriber. The size is then 1 although nothing is running, and it stays that way until dispose(). Asking each stored subscriber whether it is disposed does not help, because a DisposableSubscriber that completes normally does not report itself as disposed. Each finished subscriber also stays reachable, along with whatever it refers to, which on a screen is probably a view or a presenter.

So the entry has to leave the composite when the request ends, and then isExecuting() is only a size check. I want one private method, subscribeTracked, that both execute methods go through, because the variant taking a ready Flowable starts requests just as the Params one does and has to count in the same way. The alternative is a separate counter or boolean next to the composite, but that would be a second record of the same fact and would need its own resetting on dispose(). The composite already knows its members and handles concurrent access to them.

For the release I attach one Action through doOnTerminate and doOnCancel. doFinally looks shorter, but it runs after the subscriber's onComplete or onError has returned, so a screen asking isExecuting() inside its own onComplete would still get true for the request that has just ended. doOnTerminate runs before the terminal event is passed on, so the answer there is already right, and a follow-up request guarded by the check can start from that callback. doOnCancel covers a caller that disposes its own subscriber directly. If both fire for one request, the second delete finds nothing and does no harm. I use delete and not remove, because remove would also dispose the subscriber just before its terminal event arrives.

The order of registering and subscribing has to turn round. If the subscriber were still added after subscribeWith, the synchronous case would run the release first and then store a finished subscriber, leaving isExecuting() true for good. With the subscriber added first, Flowable.just("a") gives a size of 1 during onNext, 0 by the time onComplete is called, and false from isExecuting() after execute returns. A PublishProcessor that has emitted nothing gives true after execute, and false once it completes, fails or is cancelled.

Adding first has one effect a caller can notice. Today, if a subscriber calls dispose() from onNext while a synchronous source is still emitting inside execute, its own request is not in the composite yet, so it carries on and is stored in a fresh composite afterwards. With the new order it is already registered and gets cancelled. That matches what the class comment promises, that dispose() cancels every running request, so I take it as wanted behaviour.

The release must hold on to the composite its request was registered in, not read the field when it runs. The field becomes null after dispose() and may point to a new composite by the time an old request winds down. With the captured instance, a late release acts on the disposed composite, where delete has no effect, and requests started since then are untouched. The subscriber itself serves as the key, which is sound because a DisposableSubscriber is meant for a single subscription.

The existing checks on arguments stay where they are in the execute methods, so addDisposable's own null checks are not needed in the replacement. I build the decorated Flowable before adding the subscriber, so a subclass that returns null from buildUseCaseObservable still fails with a NullPointerException and leaves no stale entry behind. Use cases with Void as their Params, which exist in the program, go through the same path. The execute signatures do not change, so subclasses and callers should compile as they do now.

Tests should pin down isExecuting() before any request, with a pending processor, after completion, after an error, after the subscriber is disposed directly, and after dispose(). One should read it inside onComplete and expect false, and another should run two pending requests, finish one and still expect true. A last one should call dispose() from the first onNext of a Flowable.just("a", "b") and expect "b" never to arrive, then execute again on the same instance and see it work.

@@ -1,6 +1,7 @@
 /*
  * Subclasses turn Params into a Flowable, and execute subscribes the caller's subscriber to it.
- * Each subscription is kept in one CompositeDisposable, so dispose() cancels every running request
+ * Each subscription is kept in one CompositeDisposable until it completes, fails or is cancelled, so
+ * isExecuting() can tell whether a request is running and dispose() cancels every running request
  * of this use case at once. dispose() drops the composite, and the next execute builds a new one,
  * so the same instance can keep being used after a screen is rebuilt.
  */
@@ -10,7 +11,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
@@ -21,7 +22,8 @@
 public abstract class BaseUseCase<T, Params> implements IUseCase<T, Params> {
 
     /**
-     * Becomes null after dispose() and is recreated lazily by addDisposable.
+     * Holds the subscribers of the running requests only.
+     * Becomes null after dispose() and is recreated lazily by subscribeTracked.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -34,15 +36,13 @@
     public void execute(Params params, DisposableSubscriber<T> subscriber) {
         Preconditions.checkNotNull(subscriber);
         final Flowable<T> observable = this.buildUseCaseObservable(params);
-        // subscribeWith returns the subscriber itself, which is the Disposable tracked for
-        // cancellation.
-        addDisposable(observable.subscribeWith(subscriber));
+        subscribeTracked(observable, subscriber);
     }
 
     public <P> void execute(Flowable<P> observable, DisposableSubscriber<P> subscriber) {
         Preconditions.checkNotNull(observable);
         Preconditions.checkNotNull(subscriber);
-        addDisposable(observable.subscribeWith(subscriber));
+        subscribeTracked(observable, subscriber);
     }
 
     /**
@@ -72,12 +72,35 @@
         }
     }
 
-    private void addDisposable(Disposable subscription) {
+    /**
+     * Tells whether at least one request of this use case is still running.
+     * A request no longer counts once its onComplete or onError is being called.
+     */
+    public boolean isExecuting() {
+        final CompositeDisposable disposables = mDisposables;
+        return disposables != null && disposables.size() > 0;
+    }
+
+    /**
+     * Subscribes and keeps the subscriber, which is itself the Disposable, while the request runs.
+     */
+    private <P> void subscribeTracked(Flowable<P> observable,
+                                      final DisposableSubscriber<P> subscriber) {
         if (mDisposables == null) {
             mDisposables = new CompositeDisposable();
         }
-        Preconditions.checkNotNull(subscription);
-        Preconditions.checkNotNull(mDisposables);
-        mDisposables.add(subscription);
+        // The release works on the composite this request was added to, because the field may
+        // already point to a newer one when the request ends.
+        final CompositeDisposable disposables = mDisposables;
+        final Action release = new Action() {
+            @Override
+            public void run() {
+                disposables.delete(subscriber);
+            }
+        };
+        final Flowable<P> tracked = observable.doOnTerminate(release).doOnCancel(release);
+        // Added before subscribing, since a synchronous Flowable ends inside subscribeWith.
+        disposables.add(subscriber);
+        tracked.subscribeWith(subscriber);
     }
 }
